The checkup pay screen tests check which screen was started in ways that can point at the wrong screen or fail badly. setUp builds the pay screen from whatever the detail screen's submit button started, without checking that it is the pay screen. The Alipay test reads the next started screen after posting the SDK result, but anything the pay button started earlier is still waiting in that queue. So a pay result screen opened before the wallet confirmed would pass the test. A missing order or a missing started screen also fails with a NullPointerException instead of a clear message. Each started-screen check should prove that the screen came from the step under test.

Each test in this class ends by reading `shadowOf(...).getNextStartedActivity()` and comparing its component class name with the screen it expects. That queue holds every Intent the activity has started so far, in order. Taking the next one only gives the Intent produced by the step under test if nothing was started before that step. The file never makes sure of that.

The Alipay test has the worst case. It taps `ali_pay` and then `pay_btn`, settles, checks the stored order, and posts the SDK's "9000" result to `mHandler`. Then it takes the next started Intent and expects `PayResActivity`. If the pay button itself started something, that Intent is the one read. It might be a wallet or web screen on the way to the SDK. The comparison would then fail even though the handler opened the pay result screen correctly.

The opposite case is worse. Suppose the pay button opened `PayResActivity` straight away, before any SDK result arrived. The test would pass even if the handler did nothing. A pay result screen that shows before the wallet confirms is the real mistake this test exists to catch, and the present lines cannot see it.

setUp has the same problem one step earlier. It passes `shadowOf(detail).getNextStartedActivity()` directly into `Robolectric.buildActivity(CheckupPayActivity.class, ...)`. If the submit button started no screen, the pay screen is built with a null Intent. If the button started some other screen, the pay screen is built from that screen's extras. Every later failure would then point at the pay screen and hide the real cause in the detail screen.

The null cases are also poor. `order.get("orderType")` on a missing order throws a NullPointerException. So does `getComponent()` on a missing Intent. The maintainer has to read a stack trace instead of a message that says what was not there.

I want two small private helpers in the test class, so that all three places use the same rule. The first, `nextStarted`, pops the next Intent from a given activity's shadow. It asserts that the Intent exists, with a message naming both screens, and that it has a component. It asserts that the component's class name equals the expected class, and returns the Intent.

The second, `assertNoneStarted`, pops every Intent started so far. It fails with "... opened too early" if any of them names the class given. Because it drains the queue, the next read afterwards can only see what later steps start. I prefer draining to skipping ahead to the first matching Intent. Skipping would let an early `PayResActivity` satisfy the final check, which is exactly the case I want to catch.

Applied to the tests, setUp asks `nextStarted(detail, CheckupPayActivity.class)` and builds the pay screen from the Intent it returns. The extras reach the pay screen unchanged, so nothing about the screen under test changes. The Alipay test asserts that the order is not null before reading its fields. After the order checks and before the handler message, it calls `assertNoneStarted(pay, PayResActivity.class)`. The final line becomes `nextStarted(pay, PayResActivity.class)`.

The exchange test calls `assertNoneStarted(pay, CouponExchangeActivity.class)` before tapping `convert_box`. The coupon screen must therefore come from the tap. The local `started` variable goes, because the helper does the check. The file's opening comment describes what setUp and both tests check, so it has to mention the new conditions as well.

Take two examples. First, suppose the pay button starts no screen and the handler starts `PayResActivity`. The queue then holds one Intent when the final read happens. The old and new code both read it and pass, and the drain finds nothing.

Second, suppose the pay button itself starts `PayResActivity` and the handler starts nothing. The old code reads that early Intent after the message and passes. The new code finds it during the drain and fails with "com.vellavex.app.activity.member.PayResActivity opened too early". If the detail button started nothing at all, the old setUp would build the pay screen from null. The new setUp fails with "CheckupPlanDetailActivity started no screen, expected CheckupPayActivity".

Some edge cases need care. Intents with no component, such as implicit ones an SDK might fire, cannot be the pay result screen, so the drain skips them instead of failing. The drain runs after `StandIn.settle()`, so anything the pay button queues through the main looper is already recorded. `assertNotEquals` and `assertNotNull` come from JUnit's `Assert`, and `Activity` from `android.app`, so three imports are needed. The helpers take `Class<? extends Activity>`. That accepts the three screen classes, which are all started as activities and built or shadowed as activities here.

No check becomes looser. Every old assertion keeps its expected value, and the new ones only add conditions about when and where a screen was started. tearDown still restores `appConfig`.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests for the checkup payment screen. setUp sets checkupPrice to 9900 in the static
  * config and reaches the pay screen the way a user does: it builds the unpaid checkup's detail
- * screen, taps its submit button and builds the pay screen from the Intent that tap started. One
- * test pays with Alipay, checks the stored order, then posts the SDK's success result straight to
- * the screen's handler. The other checks that the exchange row opens the coupon exchange screen.
+ * screen, taps its submit button, checks that the Intent that tap started names the pay screen and
+ * builds the pay screen from it. One test pays with Alipay, checks the stored order and that the
+ * pay result screen has not opened yet, then posts the SDK's success result straight to the
+ * screen's handler. The other checks that the exchange row, and nothing before it, opens the
+ * coupon exchange screen.
  */
 package com.vellavex.app.checkup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -59,8 +64,10 @@
         detail.findViewById(R.id.sub_btn).performClick();
         StandIn.settle();
         // getNextStartedActivity returns the Intent the detail's submit button sent, so the pay
-        // screen gets the same extras.
-        pay = Robolectric.buildActivity(CheckupPayActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        // screen gets the same extras. It must name the pay screen, or the pay screen would be
+        // built from a missing Intent or from one meant for another screen.
+        Intent toPay = nextStarted(detail, CheckupPayActivity.class);
+        pay = Robolectric.buildActivity(CheckupPayActivity.class, toPay).setup().get();
         StandIn.settle();
     }
 
@@ -77,12 +84,18 @@
         pay.findViewById(R.id.pay_btn).performClick();
         StandIn.settle();
         Map<String, Object> order = StandIn.server().store.find("orders", "member", member.get("serial"));
+        assertNotNull("no order stored for member " + member.get("serial"), order);
         assertEquals("checkup", order.get("orderType"));
         assertEquals("婴儿基础体检", order.get("goods"));
         // The stored cost is compared as the double 9900.0, matching checkupPrice.
         assertEquals(9900.0, order.get("actualCost"));
         // the Alipay order string was asked for (PAY_ALI marks the order)
         assertEquals(2, order.get("payType"));
+
+        // The pay result screen opens only once the wallet confirms, so nothing the pay button
+        // started may be it. Draining what was started also keeps the check below on the Intent
+        // the handler sends.
+        assertNoneStarted(pay, PayResActivity.class);
 
         // what the Alipay SDK hands back when the wallet confirms: only a test can do this here
         Field handler = CheckupPayActivity.class.getDeclaredField("mHandler");
@@ -93,17 +106,43 @@
         // handed to the handler, which then starts the pay result screen.
         Message.obtain((Handler) handler.get(pay), AliPay.SDK_PAY_FLAG, result).sendToTarget();
         StandIn.settle();
-        assertEquals(PayResActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(pay, PayResActivity.class);
     }
 
     @Test
     public void exchangeOpensTheCouponExchange() {
         assertEquals("婴儿基础体检", Screens.text(pay.getWindow().getDecorView(), R.id.checkup_name));
+        // Nothing started before the tap may be the coupon screen, so the check below sees only
+        // what the exchange row opens.
+        assertNoneStarted(pay, CouponExchangeActivity.class);
         // The exchange row is tapped after the checkup name is confirmed, so the coupon screen is
         // opened from the right checkup.
         pay.findViewById(R.id.convert_box).performClick();
         StandIn.settle();
-        Intent started = shadowOf(pay).getNextStartedActivity();
-        assertEquals(CouponExchangeActivity.class.getName(), started.getComponent().getClassName());
+        nextStarted(pay, CouponExchangeActivity.class);
+    }
+
+    /**
+     * Pops the next Intent the given screen started and checks that it opens the expected screen.
+     * A missing Intent fails with a message instead of a NullPointerException.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + expected.getSimpleName(), started);
+        assertNotNull("started Intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Pops every Intent the given screen has started so far and checks that none opens the given screen. */
+    private static void assertNoneStarted(Activity from, Class<? extends Activity> unexpected) {
+        for (Intent started = shadowOf(from).getNextStartedActivity(); started != null;
+                started = shadowOf(from).getNextStartedActivity()) {
+            if (started.getComponent() != null) {
+                assertNotEquals(unexpected.getName() + " opened too early", unexpected.getName(),
+                        started.getComponent().getClassName());
+            }
+        }
     }
 }
